Setting a picture on the blurred background view does the whole blur on the calling thread, so a large image stalls the UI. Setting a second picture soon after the first can also leave the first one showing, and a picture still on its way when the view is detached never appears after the view returns.

The blur should run in the background, the last picture set should always win, and an interrupted one should appear after re-attachment. Callers must remain free to reuse or recycle their bitmap immediately. A failing blur should be logged rather than thrown at the caller.

The chain in `setImageDrawable` looks asynchronous, but most of it isn't. `Observable.just` takes a finished value, so `FileUtils.drawableToBitmap`, `BlurUtils.doBlur` and the `BitmapDrawable` constructor all run as its argument is evaluated, before `subscribeOn(Schedulers.io())` has anything to schedule. The io thread only carries a ready-made object to the main thread. The comment above the call even says that the blur is computed on the calling thread.

The music selection screen casts its background to this view and calls `setImageBitmap` on it, and also hands it to an image downloader. On the platform, `setImageBitmap` ends in `setImageDrawable`, so that path probably pays for the blur on the main thread. For a 1080 by 1920 picture that means converting and blurring an input of 2,073,600 pixels before the caller gets control back.

There is a second weakness in how subscriptions are tracked. `mRecycleBin` is overwritten in `onSubscribe` and the handle it held is dropped without being disposed. Take picture A followed immediately by picture B. Today both are blurred in turn, then each is emitted from its own io worker, and nothing orders the two posts to the main thread. If B's post lands first, A's `onNext` runs last and A stays on screen. Detaching at that moment disposes only B.

Moving the blur into the background without fixing this would make it worse, because the two workers would then race over real work of different lengths, and a large A could easily finish after a small B. So disposing the earlier subscription has to come with the move. With the new lines, setting B disposes A's handle before B subscribes, and `observeOn` delivers nothing to a disposed observer, so only B reaches the parent class.

The third gap is detachment. `onDetachedFromWindow` disposes whatever is in flight, and `onAttachedToWindow` merely logs and calls the parent. A picture set just before a detach is therefore lost for good. Today the window for that is short, since only the delivery is outstanding; once the blur itself is in the background the window lasts as long as the blur. I keep the unblurred pixels in `mPendingSource` until a result is shown or the blur fails, and start again on attach if the handle was disposed. The `isDisposed` check matters because a view can be given a picture before its first attach, and that running blur should simply continue.

The obvious smaller fix is to wrap the whole expression in a deferred source, drawable conversion included. I don't want that. A `Drawable` is mutable and belongs to the UI side, and some platform versions of `ImageView` reuse one `BitmapDrawable` across `setImageBitmap` calls. Reading it from an io thread could pick up the wrong picture or race with its owner. The conversion stays on the calling thread, and only `doBlur` and the wrapping of its result move.

That leaves the bitmap itself. Today the caller may recycle or redraw its bitmap as soon as the call returns, because all reading is finished by then. Whether `drawableToBitmap` draws into a fresh bitmap or hands back the one inside a `BitmapDrawable` is something I shouldn't rely on, so `snapshot` compares the two and copies only when they are the same object. The copy costs some time on the caller, but it is a plain pixel copy and probably far cheaper than the blur. It keeps the original config, falling back to `ARGB_8888` where `getConfig` returns null, and keeps the mutability flag so `doBlur` receives the same kind of bitmap as before.

For the background step I choose `Observable.create` over `fromCallable`. With a callable, a blur that throws after it has been superseded can end up in RxJava's global error hook, which on Android takes the process down by default. The emitter lets me catch a `RuntimeException` and forward it only while someone is still subscribed. A tiny gap remains between the `isDisposed` check and `onError`, which I accept.

This does change who sees a failure. At present an exception from `doBlur` leaves `setImageDrawable` and hits the caller. Afterwards it arrives in the existing `onError`, which logs it and prints the stack trace, and the parent class is never given a new drawable. Exceptions from `drawableToBitmap` still reach the caller, and since the assignment and the dispose both come after the conversion, a failed conversion leaves an earlier blur running undisturbed. `onError` also clears the pending pixels, so a picture that cannot be blurred isn't retried on every attach.

One trap is initialisation order. The `ImageView` constructor can call `setImageDrawable` when a source is given in the layout, and that happens before this class's field initialisers run. An explicit `= null` on `mPendingSource` would wipe the value stored during that call, and a detach before delivery would then lose the picture again. `mRecycleBin` is declared without an initialiser, and the new field follows suit, with a comment saying why.

Restarting assumes that `doBlur` leaves its input intact. If it writes into or recycles the bitmap it receives, a second run would start from damaged pixels. That still has to be checked in `BlurUtils`; the values 5 and 10 are passed exactly as before. The retained bitmap also costs memory while the view is detached, but only when a picture was still outstanding, and the next delivery or replacement releases it.

On timing, callers will notice that the blurred picture arrives later relative to the call, since the work no longer precedes the return. Delivery is already posted to the main thread, so no caller can rely on the picture being in place when `setImageDrawable` comes back. `BlurImageView.super.setImageDrawable` remains the only way a result gets into the view, so it isn't blurred twice.

A test should pin four things with controllable schedulers. Setting A then B and letting both workers run must end with B, whichever finishes first. Detaching before delivery and attaching again must show the picture once, while attaching during a running blur must not start another. Recycling the caller's bitmap right after `setImageBitmap` must still give a blurred result. And a throwing blur must reach the log without escaping to the caller or being retried on attach.

@@ -1,13 +1,15 @@
 /*
  * An image view that blurs each drawable passed to setImageDrawable and tints what it draws with a
- * translucent dark mask. The drawable is turned into a bitmap, blurred by BlurUtils with arguments
- * 5 and 10, and wrapped as a BitmapDrawable. It is then passed through an RxJava Observable that
- * delivers it to the parent class on the Android main thread. The subscription handle is kept in a
- * field so that detaching the view disposes it.
+ * translucent dark mask. The drawable is turned into a bitmap on the calling thread. An RxJava
+ * Observable then blurs it on an io thread, using BlurUtils with arguments 5 and 10, and delivers
+ * the result as a BitmapDrawable to the parent class on the Android main thread. A newer drawable
+ * replaces a blur that is still running. Detaching the view cancels the blur, and attaching it
+ * again restarts a blur whose result was never shown.
  */
 package cn.cyvinex.sing.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +25,8 @@
 import cn.cyvinex.sing.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,10 +35,16 @@
 public class BlurImageView extends AppCompatImageView {
     private static final String TAG = "BlurImageView";
     /**
-     * Set in onSubscribe. Each setImageDrawable call replaces it with the newest subscription's
-     * handle.
+     * Set in onSubscribe. Each started blur disposes the previous handle and replaces it with its
+     * own.
      */
     Disposable mRecycleBin;
+    /**
+     * Unblurred pixels of the newest drawable, kept until its blur is shown or has failed. Must not
+     * get an initializer: the parent constructor may call setImageDrawable before initializers run,
+     * and the value stored then would be lost.
+     */
+    private Bitmap mPendingSource;
     /**
      * Alpha 0x33 is 51 of 255, so the mask is black at about 20% opacity.
      */
@@ -67,8 +77,46 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         LogUtil.e(TAG, "setImageDrawable: ");
-        // The blur is computed on the calling thread; only delivery is scheduled
-        Observable.just(new BitmapDrawable(getResources(), BlurUtils.doBlur(FileUtils.drawableToBitmap(drawable), 5, 10)))
+        // The drawable is read here because its owner may change it once this call returns.
+        mPendingSource = snapshot(drawable);
+        startBlur();
+    }
+
+    /**
+     * Returns the drawable's pixels in a bitmap that the caller can no longer change or recycle.
+     */
+    private Bitmap snapshot(Drawable drawable) {
+        Bitmap source = FileUtils.drawableToBitmap(drawable);
+        if (source != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == source) {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
+        }
+        return source;
+    }
+
+    /**
+     * Blurs mPendingSource in the background, giving up any blur that is still running.
+     */
+    private void startBlur() {
+        if (mRecycleBin != null) {
+            mRecycleBin.dispose();
+        }
+        final Bitmap source = mPendingSource;
+        Observable.create(new ObservableOnSubscribe<BitmapDrawable>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<BitmapDrawable> emitter) {
+                        try {
+                            emitter.onNext(new BitmapDrawable(getResources(), BlurUtils.doBlur(source, 5, 10)));
+                            emitter.onComplete();
+                        } catch (RuntimeException e) {
+                            // Nobody is interested in the failure of a cancelled blur.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BitmapDrawable>() {
@@ -83,6 +131,7 @@
                         // Calls the parent directly because this class's override would blur the
                         // result again and resubscribe endlessly.
                         BlurImageView.super.setImageDrawable(drawable);
+                        mPendingSource = null;
 
                     }
 
@@ -90,6 +139,8 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "onError: "+e.toString());
                         e.printStackTrace();
+                        // Attaching again should not retry a picture that cannot be blurred.
+                        mPendingSource = null;
                     }
 
                     @Override
@@ -103,6 +154,10 @@
     protected void onAttachedToWindow() {
         LogUtil.e(TAG, "onAttachedToWindow: ");
         super.onAttachedToWindow();
+        // A pending source always has a handle; a disposed one means detaching cut the blur short.
+        if (mPendingSource != null && mRecycleBin.isDisposed()) {
+            startBlur();
+        }
     }
 
     @Override
@@ -110,6 +165,7 @@
         LogUtil.e(TAG, "onDetachedFromWindow: ");
         // Stays null until setImageDrawable has subscribed at least once.
         if (mRecycleBin != null) {
+            // mPendingSource is left alone so that onAttachedToWindow can start over.
             mRecycleBin.dispose();
         }
         super.onDetachedFromWindow();
